After the system recreates the debug viewer, for instance on rotation, submitting or closing a search no longer affects the visible network, event or log page. Searches should always act on the fragment the user is looking at, including after recreation, so filtering keeps working.

The fragments map is filled with fragment instances built together with the activity object, and the search code, like CloseListener, picks its target from that map by pager position. That is only right while the map and the pager hold the same objects. When the activity is recreated from saved state, the fragment manager brings back its own copies of the pages. FragmentPagerAdapter finds those and never calls getItem for them, so the map still points at new instances that were never attached to anything.

Take position 1 after a rotation. Today fragments.getValue(1) gives the new EventFragment, while the screen shows the restored one, so a query such as "login" goes to an object without a view. Depending on how applyQuery is written, that probably does nothing visible or fails. With the change, the map entry for 1 is the restored EventFragment and the query reaches the page on screen. On a first launch getItem supplies the map's own instance, so storing it back under the same key changes nothing.

The adapter's instantiateItem is the one point that returns the fragment really used for a position, whether it is restored or new, so I record it there. Looking fragments up by tag would tie this class to the pager adapter's internal tag format. Correcting only the submit handler would leave CloseListener with the stale object, since it reads the same map. Keeping the map as the single source fixes both and leaves its name and type alone.

Only existing keys are overwritten, so getCount still reports 3. Pages the pager has not prepared yet keep their initial instance, which getItem returns when needed; the current page is prepared once the pager is laid out, before anyone can search. The comment on getItem speaks of the field instances, which stops being accurate and needs rewording. A test should recreate the activity, let it lay out, and check that the entry for the current position is the same object as the fragment attached in supportFragmentManager.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,6 +40,9 @@
     /**
      * Keys must run from 0 to count minus 1 in tab order, because getItem, getCount and the search
      * code look fragments up by pager position. getValue throws for a missing key.
+     *
+     * The values start out as the instances above. The pager adapter replaces them with the
+     * fragments it really uses, which differ once the activity is recreated from saved state.
      */
     internal val fragments = hashMapOf<Int, BaseQueryFragment>(Pair(0, httpFragment), Pair(1, eventFragment), Pair(2, logFragment))
 
@@ -79,9 +83,17 @@
         this.viewPager = findViewById(R.id.lay_container)
         val manager = supportFragmentManager
         fragmentPagerAdapter = object : FragmentPagerAdapter(manager) {
-            // FragmentPagerAdapter only calls this when no fragment is stored for the position
-            // yet, and it returns these field instances.
+            // FragmentPagerAdapter only calls this when the fragment manager holds no fragment for
+            // the position yet. Restored fragments bypass it.
             override fun getItem(position: Int): Fragment = fragments[position]!!
+
+            // Returns the fragment in use for the position, whether restored or taken from getItem.
+            // Recording it keeps searches on the page that is actually shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                fragments[position] = item as BaseQueryFragment
+                return item
+            }
 
             override fun getCount(): Int = fragments.size
         }
